The wallpaper chooser always opens on the first wallpaper in the list, whatever the user has set now. A caller that already knows the current wallpaper cannot tell the chooser about it. The user then has to scroll to find their own wallpaper before comparing it with others, and an accidental "set" quietly picks the first one. The chooser should accept the current wallpaper's name under the same extra it returns, in full or bare form, and open with that wallpaper selected. It should fall back to today's behaviour when the name is absent or unknown.

Today onCreate builds mWallpaperIds from R.array.wallpapers, sets the ThumbnailAdapter and the listeners, and stops there. Nothing ever calls setSelection on mGallery, so the gallery starts at position 0. The large ImageView follows through onItemSelected, and the "set" button returns the resource name of position 0 unless the user scrolls. The activity never reads its starting intent, although it defines EXTRA_WALLPAPER and hands that extra back in onClick.

That asymmetry is the gap. A caller that starts the chooser for a result already holds the value it got last time. The string in onClick comes from getResourceName, so it has the form "com.android.carhome:drawable/wallpaper_dusk". The natural contract is to let the caller pass that same string back under the same key and have the chooser open on it. I will not add a second extra name. Reusing EXTRA_WALLPAPER keeps the round trip obvious, and it changes nothing for callers that send no extras.

To turn the name into a position I use Resources.getIdentifier with "drawable" as the default type and getPackageName() as the default package. This matches the call that fills the table. getIdentifier accepts a fully qualified "package:type/entry" name and ignores the defaults for the parts the name already carries. So both the full name from onClick and a bare entry name as written in the string array resolve to the same id. I then search mWallpaperIds for that id and return its index.

An alternative is to compare strings against the array entries directly. That would only work for bare names and would need parsing for full ones. Comparing ids also folds aliases and package-qualified forms into one check.

Edge cases follow from the table's own rules. Entries are 0 when a name in the array has no drawable. getIdentifier also returns 0 for an unknown or misspelled extra. So the lookup must bail out with -1 as soon as the requested id is 0, or an unknown name would "match" a broken array slot. A null extra, the case for every caller today, also returns -1. A name from another package resolves to an id that is not in the table and also returns -1. Only a non-negative result leads to setSelection, and any such result is an index into mWallpaperIds, so it stays within getCount.

The preselection runs only when savedInstanceState is null. After a rotation the Gallery, which has an id in the layout, probably restores its own selection through the AbsSpinner saved state. Re-applying the intent's wallpaper there would throw away whatever the user had scrolled to before the configuration change. The call comes after setAdapter and after the listener is registered. The gallery then reports the selection on its next layout, and onItemSelected updates mImageView the same way it does for a user's choice. No separate setImageResource call is needed for the initial state.

For an example, suppose the array lists wallpaper_dawn and then wallpaper_dusk, and both drawables exist. A caller passes "com.android.carhome:drawable/wallpaper_dusk". Under the present lines the gallery opens at position 0, the preview shows dawn, and an immediate "set" returns the dawn name. Under the new lines findWallpaper resolves the dusk id, finds it at index 1, and the gallery opens on dusk. An immediate "set" then returns "com.android.carhome:drawable/wallpaper_dusk", and the caller sees no change. Passing just "wallpaper_dusk" gives the same index 1. Passing "wallpaper_missing" makes getIdentifier return 0, findWallpaper returns -1, and the gallery opens at 0 exactly as now.

Comments need to keep up. The file's header comment and the class Javadoc describe only the output side of EXTRA_WALLPAPER, so both gain a sentence about the optional input. The mWallpaperIds field comment explains the 0 entries and should state that such an entry never matches a requested wallpaper. The comment in onClick about the package-qualified name should mention that the same string can be passed back to reopen on it. The result format itself stays as it is, since callers may store it.

A test should pin down several things. Starting the activity without the extra selects position 0. Starting it with a full name or a bare name of a listed wallpaper selects that wallpaper's index and shows it in the ImageView. An unknown name, or a name whose array slot resolved to 0, leaves position 0 selected without crashing. Pressing "set" right after opening returns the name that was passed in. Recreating the activity after the user scrolls should keep the scrolled position rather than jump back to the intent's wallpaper.

Everything here stays inside the chooser's own job of mapping wallpaper names to gallery positions. It needs no new imports, since Intent, Bundle and Resources are already in use, and it touches no public name other callers might depend on.

@@ -3,7 +3,8 @@
  * as thumbnails in a Gallery, and mirrors each selection into the large ImageView. The adapter and
  * both listeners index the same mWallpaperIds array by gallery position, so onCreate fills it
  * before the adapter is set. The set button returns the selected drawable's full resource name as
- * the activity result and finishes.
+ * the activity result and finishes. A caller may pass the current wallpaper's name under the same
+ * extra; on a fresh start the gallery then opens on that wallpaper instead of the first one.
  */
 package com.android.carhome;
 
@@ -22,7 +23,9 @@
  * Lets the user choose one of the app's wallpapers, named by the string array
  * R.array.wallpapers. The selected wallpaper is shown large above the gallery; "set" returns its
  * full resource name, e.g. "com.android.carhome:drawable/wallpaper_dusk", under
- * {@link #EXTRA_WALLPAPER}.
+ * {@link #EXTRA_WALLPAPER}. The starting intent may carry the current wallpaper under the same
+ * extra, as a full resource name or as a bare name from the array, to have the chooser open with
+ * it selected; an absent or unknown name leaves the first wallpaper selected.
  */
 @SuppressWarnings("deprecation")
 public class WallpaperChooser extends Activity implements AdapterView.OnItemSelectedListener,
@@ -31,7 +34,8 @@
 
     /**
      * Indexed by gallery position, in the order of the string array; an entry is 0 when
-     * getIdentifier finds no drawable of that name in this package.
+     * getIdentifier finds no drawable of that name in this package. Such an entry never matches a
+     * wallpaper requested by the caller.
      */
     private int[] mWallpaperIds;
     private ImageView mImageView;
@@ -54,6 +58,37 @@
         mGallery.setAdapter(new ThumbnailAdapter());
         mGallery.setOnItemSelectedListener(this);
         findViewById(R.id.set).setOnClickListener(this);
+
+        // On a fresh start, open on the wallpaper the caller says is current. After a
+        // configuration change the gallery restores its own selection instead.
+        if (savedInstanceState == null) {
+            final int position = findWallpaper(getIntent().getStringExtra(EXTRA_WALLPAPER));
+            if (position >= 0) {
+                mGallery.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the gallery position of the named wallpaper, or -1 when the name is null, names no
+     * drawable, or names a drawable that is not in the list. The name may be a full resource name,
+     * as returned by "set", or a bare entry name as in R.array.wallpapers.
+     */
+    private int findWallpaper(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            // Never match an entry of the table that failed to resolve.
+            return -1;
+        }
+        for (int i = 0; i < mWallpaperIds.length; i++) {
+            if (mWallpaperIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +105,8 @@
     public void onClick(View v) {
         final Intent result = new Intent();
         // The caller gets the package-qualified name rather than the int id, built by
-        // getResourceName from the selected entry's id.
+        // getResourceName from the selected entry's id. Passing it back under the same extra
+        // reopens the chooser on this wallpaper.
         result.putExtra(EXTRA_WALLPAPER, getResources().getResourceName(
                 mWallpaperIds[mGallery.getSelectedItemPosition()]));
         setResult(RESULT_OK, result);
